The download list shows a task's speed and total size, but nothing tells the user how long a running download still needs. Each task already records its total size, the bytes received so far and the current speed, so a remaining-time estimate should come straight from the task itself. It should be clearly "unknown" when it cannot be worked out, and zero when the task is done.

The bean keeps totalSize, totalDownloaded and currentSpeed (bytes per second) as plain columns. The worker thread updates them while it runs, and the list screen reads them to show the speed and the size. What it does not offer is the remaining time. Any screen that wants an estimate would have to repeat the arithmetic and all the special cases itself. Those cases depend on what these fields mean: a totalSize that may be unknown, a speed that is only refreshed at most every 500 ms, and statuses such as "pause" or "error". This bean is where those meanings are written down, so the estimate belongs here as a derived getter next to getCurrentSpeed.

I considered storing the estimate in a new column that the worker thread sets next to the speed. That would change the stored table, which old rows rest on. It would also go stale the moment the speed or byte counts change. Working it out on demand from the three existing fields avoids both problems. The getter has no @Column and is not a field, so the xUtils mapping and the Serializable form stay exactly as they are.

The edge cases decide the result. A "complete" task gives 0. For "pause" or "error" there is no meaningful estimate, even if a stale currentSpeed is still set, because the thread probably does not clear it on pause. For those statuses the getter returns a named unknown value of -1, and the same goes for a totalSize of 0 or less or a speed of 0 or less. The unknown case must never give 0, because a caller would show 0 as "done". I make the value a public constant so callers can compare against it instead of a bare -1. An m3u8 or vv task can report totalDownloaded at or above totalSize while it is still working, so a non-positive remainder gives 0 rather than a negative number. The division rounds up, so an almost finished download shows 1 second instead of 0 while bytes are still missing.

Two examples. With totalSize 2048000, totalDownloaded 512000 and currentSpeed 500000 on a "running" task, 1536000 bytes remain, and (1536000 + 499999) / 500000 gives 4 seconds. Today there is no value at all. The same task with status "pause" gives -1, and with totalSize 0 it also gives -1. A task with totalDownloaded 2050000 against totalSize 2048000 gives 0.

Nothing else in the class changes, and existing callers keep working because this only adds members. A test should cover the rounding up (1536000 at 500000 gives 4, and exactly 1000000 at 500000 gives 2), the -1 result for an unknown size, a zero speed, "pause" and "error", and the 0 result for "complete" and for an overshooting download.

@@ -32,6 +32,11 @@
     public static final String TYPE_IMG = "img";
 
     /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * autoGen is false, so the id must be set before saving; addTask and addImgTask use a fresh
      * UUID, and saving the same id again overwrites the row.
      */
@@ -206,6 +211,27 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * Estimated seconds until the task finishes, from the bytes still missing and currentSpeed,
+     * rounded up: 1536000 bytes left at 500000 bytes per second gives 4. A "complete" task or one
+     * whose totalDownloaded has reached totalSize gives 0. A paused or failed task, or one without
+     * a known totalSize or a positive speed, gives REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if ("complete".equals(status)) {
+            return 0;
+        }
+        if ("pause".equals(status) || "error".equals(status)
+                || totalSize <= 0 || currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = totalSize - totalDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
     public boolean isM3U8() {
         return m3u8;
     }
